The tests for the screen-facing calls on the common channel only check the happy path once. The window test hides and shows navigation and the status bar a single time each, never repeats a call, and never mixes the two. The system-info dialog test checks that the title names the brand, but not that the three buttons are visible and labelled, what Cancel does beyond dismissing, or how the title reads for a brand the app does not know. The UI behaviour of these calls should be pinned down properly so that layout or wording changes that break it are caught.

The window test has a single straight run. It calls hideNavigation, compares the decor view's system UI visibility with the three immersive flags written out inline, calls showNavigation and expects SYSTEM_UI_FLAG_VISIBLE. Then it does one hideStatusBar and showStatusBar pair and checks only the FLAG_FULLSCREEN bit of the window attributes. Each call happens once, and the two pairs never overlap. Dart can call these in any order and more than once, because screens come and go. A regression in which a second hideNavigation toggled the flags off, or in which hideStatusBar wiped the navigation flags, would pass this test.

The dialog test is similar. It shows the popup for a "Xiaomi" brand, reads tvTitle and checks that it holds "小米" and Build.VERSION.RELEASE. After that it only clicks the buttons and checks what the clicks lead to. It never checks that tvSet, tvSetTutorial and tvCancel are on screen, clickable and carry a label. If the layout lost a label or marked a button GONE, performClick would still fire in Robolectric and the test would pass while the user saw a broken dialog. The Cancel path is checked only for dismissal. Nothing shows that Cancel starts no activity and sends nothing to Dart, which is the difference between Cancel and the other two buttons.

The brand mapping is covered for one brand only. For a brand outside the known list the title is untested. The part that matters to the user is that the Android version still appears, because the dialog exists to tell them which system settings to look at.

First I want a single name for the immersive flag set. The inline expression HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY appears once now, but every new navigation check needs it, and copying it around invites one copy to drift from the others. A private static final HIDDEN_NAVIGATION with a short comment, used in the existing assertion as well, keeps that assertion exactly as strict: same value, same comparison, only spelled through the constant.

For navigation I add a test that calls hideNavigation twice and expects true both times and the same HIDDEN_NAVIGATION value afterwards. It then calls showNavigation twice and expects SYSTEM_UI_FLAG_VISIBLE, then hides once more and expects the immersive flags back. For example, under the present single-call test a hide that flipped the flags with XOR would give 0 after two hides and still pass. Under the new test that same run must end at HIDDEN_NAVIGATION, so the XOR mistake fails.

For the status bar I keep to what the existing test already relies on, the FLAG_FULLSCREEN bit of the window attributes. I do not compare whole flag words, because showStatusBar may reasonably set other window flags such as a force-not-fullscreen bit. Checking the exact word would pin detail the task does not ask about. Two hides in a row must leave the bit set, and one show must clear it. The interaction case is the one the current code never touches. With navigation hidden, hideStatusBar and then showStatusBar must leave the decor view at HIDDEN_NAVIGATION. After showNavigation, the fullscreen window bit must stay clear. Both calls probably go through different APIs, system UI visibility on one side and window flags on the other, so this should hold. The test is there to keep it that way.

I put these tests in the file before the existing window test, next to it. I do not split that test up. It keeps its closeApp and finishActivity checks untouched, and nothing it checked today is dropped or loosened.

In the dialog test I check the three buttons together in one loop over R.id.tvSet, R.id.tvSetTutorial and R.id.tvCancel. Each must be found, be a TextView, be VISIBLE and be clickable, and have a non-blank label after trim. I also require the three labels to be distinct, using Arrays.stream(labels).distinct().count() against labels.length. Arrays is already imported, so no new collection import is needed. Two buttons that say the same thing would make the dialog unusable even though every click handler works. The cast style follows the existing title line, casting the result of findViewById to TextView. isClickable should be true for all three, since setting an OnClickListener makes a view clickable and the test already relies on each of them reacting to performClick.

The button flow gets two sharper checks. After tvSetTutorial, besides the dismissal and the single openSetTutorial invocation already asserted, getNextStartedActivity must now be null. The earlier getNextStartedActivity call already consumed the PermissionActivity intent from tvSet, so a null here means the tutorial button starts nothing of its own. For the second popup I assert that it is showing before clicking anything, and that its title equals the first title, since the brand is still "Xiaomi" within the same test. After Cancel, getNextStartedActivity must be null and the invoked-method list must still be exactly the one openSetTutorial entry. That pins Cancel as a pure close.

Reading a popup's title is now needed in several places, so I add a small private static helper, titleOf(PopupWindow), next to the call helpers. It looks up R.id.tvTitle in the content view and returns its text as a string. The existing title line in the Xiaomi test works on a view variable it already holds, so I leave it alone.

The unknown-brand case becomes its own test. It sets the brand to "generic" through ShadowBuild.setBrand, calls getSystemInfo, expects the empty-string reply the Xiaomi test already expects, and checks that the popup shows. The title must not claim "小米" and must contain Build.VERSION.RELEASE. For "Xiaomi" today the title holds both strings. For "generic" the present file checks nothing at all. The new test demands the version without the brand name. I also check that tvSet still leads to PermissionActivity for this brand, because the settings shortcut should not depend on brand recognition, and that Cancel closes the popup.

I avoid guessing any translated name for other brands. The only mapping visible in the test is "Xiaomi" to "小米", and asserting more would tie the test to a table I have not looked at. The version requirement holds regardless of the brand table, which makes it the right thing to pin.

The only new import is assertNotNull, added in alphabetical order between assertFalse and assertNull. Everything else uses types the file already imports: View, TextView, PopupWindow, WindowManager, ShadowBuild, Build, R and PermissionActivity. ShadowBuild state resets between Robolectric tests, so setting the brand in the new test does not leak into the Xiaomi one. The channel name "com.pelronex.cycling/common" and every method name stay exactly as the existing calls use them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonChannelTest {
+    /** What hideNavigation leaves on the decor view: immersive full screen without a navigation bar. */
+    private static final int HIDDEN_NAVIGATION =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private Application app;
     private MainActivity activity;
 
@@ -62,6 +67,10 @@
 
     private DartExecutor.Reply call(String method, Object args) {
         return call(activity, method, args);
+    }
+
+    private static String titleOf(PopupWindow popup) {
+        return ((TextView) popup.getContentView().findViewById(R.id.tvTitle)).getText().toString();
     }
 
     @Test
@@ -167,11 +176,43 @@
     }
 
     @Test
+    public void navigationCallsAreRepeatableAndReversible() {
+        View decorView = activity.getWindow().getDecorView();
+        assertEquals(true, call("hideNavigation", null).getResult());
+        assertEquals(true, call("hideNavigation", null).getResult());
+        assertEquals(HIDDEN_NAVIGATION, decorView.getSystemUiVisibility());
+        call("showNavigation", null);
+        call("showNavigation", null);
+        assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, decorView.getSystemUiVisibility());
+        // Hiding again after showing brings the immersive flags back.
+        call("hideNavigation", null);
+        assertEquals(HIDDEN_NAVIGATION, decorView.getSystemUiVisibility());
+    }
+
+    @Test
+    public void statusBarAndNavigationDoNotDisturbEachOther() {
+        View decorView = activity.getWindow().getDecorView();
+        call("hideStatusBar", null);
+        call("hideStatusBar", null);
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        call("showStatusBar", null);
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // The status bar calls leave the navigation state alone, and the other way round.
+        call("hideNavigation", null);
+        call("hideStatusBar", null);
+        assertEquals(HIDDEN_NAVIGATION, decorView.getSystemUiVisibility());
+        call("showStatusBar", null);
+        assertEquals(HIDDEN_NAVIGATION, decorView.getSystemUiVisibility());
+        call("showNavigation", null);
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Test
     public void windowCallsChangeTheWindowAndCloseFinishes() {
         View decorView = activity.getWindow().getDecorView();
         assertEquals(true, call("hideNavigation", null).getResult());
-        assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
-                decorView.getSystemUiVisibility());
+        assertEquals(HIDDEN_NAVIGATION, decorView.getSystemUiVisibility());
         call("showNavigation", null);
         assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, decorView.getSystemUiVisibility());
         call("hideStatusBar", null);
@@ -196,18 +237,56 @@
         View view = popup.getContentView();
         String title = ((TextView) view.findViewById(R.id.tvTitle)).getText().toString();
         assertTrue(title, title.contains("小米") && title.contains(Build.VERSION.RELEASE));
+        String[] labels = new String[3];
+        int[] buttons = {R.id.tvSet, R.id.tvSetTutorial, R.id.tvCancel};
+        for (int i = 0; i < buttons.length; i++) {
+            TextView button = (TextView) view.findViewById(buttons[i]);
+            assertNotNull(button);
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertTrue(button.isClickable());
+            labels[i] = button.getText().toString().trim();
+            assertFalse(labels[i].isEmpty());
+        }
+        // Each button says something different, so the user can tell them apart.
+        assertEquals(labels.length, Arrays.stream(labels).distinct().count());
 
         view.findViewById(R.id.tvSet).performClick();
         assertEquals(PermissionActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         view.findViewById(R.id.tvSetTutorial).performClick();
         assertFalse(popup.isShowing());
+        // The tutorial lives on the Dart side: no activity is started for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Arrays.asList("com.pelronex.cycling/common/openSetTutorial"),
                 activity.getFlutterEngine().getDartExecutor().getInvokedMethods());
 
         call("getSystemInfo", null);
         PopupWindow second = shadowOf(app).getLatestPopupWindow();
+        assertTrue(second.isShowing());
+        assertEquals(title, titleOf(second));
         second.getContentView().findViewById(R.id.tvCancel).performClick();
         assertFalse(second.isShowing());
+        // Cancel only closes the dialog: nothing is started and Dart hears nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("com.pelronex.cycling/common/openSetTutorial"),
+                activity.getFlutterEngine().getDartExecutor().getInvokedMethods());
+    }
+
+    @Test
+    public void systemInfoTitleKeepsTheVersionForAnUnknownBrand() {
+        ShadowBuild.setBrand("generic");
+        assertEquals("", call("getSystemInfo", null).getResult());
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        String title = titleOf(popup);
+        assertFalse(title, title.contains("小米"));
+        assertTrue(title, title.contains(Build.VERSION.RELEASE));
+
+        // The settings shortcut does not depend on the brand being recognised.
+        popup.getContentView().findViewById(R.id.tvSet).performClick();
+        assertEquals(PermissionActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        popup.getContentView().findViewById(R.id.tvCancel).performClick();
+        assertFalse(popup.isShowing());
     }
 }
